When the news video details fail to load, the screen switches to the error view and stays there. Its retry button does nothing, so the only way to try again is to leave and reopen the item. A retry on the error view should request the same item again and show the loading state at once. A short network failure should not strand the user on this screen.

In initData the activity wraps mLoadingContent in a LoadingLayout, reads the "id" extra into newsId and calls mPresenter.loadVideoDetail(newsId) a single time. If that fails, showError puts the exception message into the layout and switches it to the error state. Nothing ever registers a retry listener on the layout, so the error view is a dead end. That is the gap I want to close. The request is fully described by newsId, which stays in a field for the life of the activity, so repeating it is cheap and safe.

I plan a small private method that issues the request for newsId through the presenter. initData calls it for the first load, and the layout's retry listener calls it again. Keeping a single request path means the first load and any retry cannot drift apart. I considered inlining mPresenter.loadVideoDetail(newsId) in the listener lambda next to the existing call. That would leave two copies of the same request with the injection assumption spelled out only once. Another option is to re-run initData, but that would also re-initialise ImmersionBar, rebind the title bar listener and wrap the content a second time, which is wrong.

Before the retry request starts, the listener calls showLoading(). The error view is then replaced right away instead of lingering until the presenter answers. The presenter probably switches to loading itself when a request starts, and in that case the extra call only repeats the same state. The retry listener only fires from the error view, which is reachable only after showError. So a retry never races a successful showNewsDetails on the same screen, except through the presenter's own ordering, which stays as it is. If the extra is missing, newsId is null and the retry sends the same null request the first load sent; that matches the existing documented behaviour of passing it without a check. The comment about mPresenter being injected by setupComponent still holds, because the first call runs from the same spot in initData.

Take an example with newsId "42" where the first request fails with a timeout. Today the user sees the error text, taps retry, and nothing happens. With the new lines the tap switches the layout to loading and calls loadVideoDetail("42") again. If that succeeds, showNewsDetails fills the title, date, body and player, and caches the entity so the more button starts sharing. A second failure simply shows the error view again, and the retry button still works because the listener was set once on the same layout.

A test should open the activity with an id and make the presenter fail once. It should then trigger the layout's retry and check two things: loadVideoDetail is called a second time with the same id, and the loading state is shown before the presenter answers.

@@ -85,6 +85,16 @@
      * more button does nothing before loading finishes.
      */
     private NewsDetailsEntity newsDetails;
+
+    /**
+     * Requests the details for newsId from the presenter. Used for the first load in initData and
+     * again by the retry button of the error view; each time the presenter reports back through
+     * the same showLoading, showError, hideLoading and showNewsDetails callbacks.
+     */
+    private void loadNewsDetails() {
+        NewsVideoDetailsPresenter p = mPresenter;
+        p.loadVideoDetail(newsId);
+    }
 
     /**
      * Turns off pinch zoom, zoom buttons and their on-screen controls, then fits the loaded HTML
@@ -177,13 +187,18 @@
         // Created before the load request because showLoading, showError and hideLoading all use
         // it.
         loadingLayout = LoadingLayout.wrap(mLoadingContent);
+        // The error view's retry button repeats the request for the same id, switching to the
+        // loading state first so the error view does not linger while the request runs.
+        loadingLayout.setRetryListener(v -> {
+            showLoading();
+            loadNewsDetails();
+        });
         setupWebView();
 
         newsId = getIntent().getStringExtra("id");
-        NewsVideoDetailsPresenter p = mPresenter;
         // mPresenter is assumed injected by setupComponent at this point; loadVideoDetail receives
         // newsId even if it is null.
-        p.loadVideoDetail(newsId);
+        loadNewsDetails();
     }
 
     @Override
